When a consolidator query fails, the parent thread only sees a null result set and cannot tell why; the cause goes to the log and nowhere else. The parent should be able to get the actual SQL error, so it can report or rethrow it.

Right now `run` creates a statement, executes `sqlQuery` and stores the result set. If a `SQLException` is thrown, the catch block only calls `LOG.error(e)`. `resultSet` stays null and `completed` is still set to true. A parent that waits on `isCompleted` and then calls `getResultSet` gets null, and that null can only mean a failed query, with no cause attached. The SQLState, the vendor error code and the message are lost to the caller. So the parent cannot decide whether to retry, report the specific error, or abort the whole consolidation with a meaningful cause.

The simplest fix is to keep the caught exception in a field and expose it through a getter next to `getResultSet`. I don't want to rethrow from `run`. An unchecked exception escaping a thread only reaches the uncaught-exception handler, and the parent would still see nothing. Changing the constructor to take some callback would break existing callers of its four-argument signature. A stored exception fits the existing pattern, where the parent polls this object for its results once the query has finished.

Visibility across threads matters here. The failure field does not need to be volatile, because it is assigned inside the catch block before the volatile write `completed = true`. A parent that reads `isCompleted()` as true therefore also sees the stored exception. I'll say in the getter's javadoc that it should only be read after completion, matching the existing note on `getResultSet`. The comment in the catch block currently says the failure is only logged, so it has to be corrected. The logging itself and the null `resultSet` stay as they are, so callers that check for null keep working.

As an example, take a query against a table that does not exist. Today the thread ends with `completed` true, `getResultSet()` null, and the error only in the log. Afterwards the same run still gives true and null, and the new getter also returns that `SQLException`. For a successful select, the getter returns null and the result set is returned as before. A test should cover both cases and read the failure only after `isCompleted()` turns true.

@@ -55,6 +55,11 @@
 	private volatile boolean completed = false;
 	
 	/**
+	 * The exception raised by the query, if it failed.
+	 */
+	private SQLException failure = null;
+	
+	/**
 	 * Defaulted constructor to construct a thread linking the thread-id, db connection and select.
 	 * 
 	 * @param threadIdP the id of this thread.
@@ -89,12 +94,24 @@
 			// also close the result set the parent still has to read.
 			resultSet = statement.executeQuery(sqlQuery);
 		} catch (SQLException e) {
-			// The failure is only logged; resultSet stays null and completed is still set, so
-			// callers must check for a null result.
+			// The failure is logged and kept for the parent; resultSet stays null and completed is
+			// still set, so callers must check for a null result or ask for the failure.
 			LOG.error(e);
+			failure = e;
 		}
 		/* Query has finished indicate this to the main parent thread */
 		completed = true;
+	}
+
+	/**
+	 * Return the exception raised while executing the query, so the parent thread can tell a
+	 * failed query apart from a successful one and report or rethrow the cause.
+	 * Read this only after isCompleted returns true.
+	 * 
+	 * @return the SQLException raised by the query, or null if the query succeeded or has not run.
+	 */
+	public final SQLException getFailure() {
+		return this.failure;
 	}
 
 	/**
